In e-mail mode the input widget returns the text exactly as entered, so an address with a stray space before or after it, as keyboard suggestions and pasting often leave, reaches callers with that space. Callers should get the address without surrounding white space; other modes stay verbatim.

Today getInput hands back inputField.getText().toString() whatever the mode is. For an e-mail address that is too literal. Keyboards tend to append a space after a completed suggestion, and text copied from a page can bring a space or a non-breaking space along. The login controller lower-cases the result and passes it to an e-mail check, then takes the same value as the address to log in with. An address with a trailing space probably fails that check, and the user cannot easily see why.

I want to solve this in getInput and not in the login controller, because the widget knows its mode and every reader of an e-mail field then gets the same clean value. Changing the text inside the field is the other option, but that would interfere with typing and move the cursor, so the field keeps showing what was entered. Only EMAIL is affected. Spaces can be a legitimate part of a password, so PASSWORD must stay verbatim, and NUMBER_QR has no need of it.

String.trim is the obvious tool, but it only removes characters up to U+0020 and so leaves a non-breaking space in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space. White space in the middle stays, since it is a real mistake that the caller's check should judge. With "user@example.com " getInput returns all 17 characters now and will return the 16 of "user@example.com". A field holding three spaces gives those three spaces now and will give an empty string.

The header comment says that the mode changes only the input type, which stops being true, so it has to be reworded. Any widget left in EMAIL mode without being meant for an address also gets trimmed text; that is probably harmless but worth checking. A test should pin down leading, trailing and non-breaking spaces in EMAIL mode, an inner space that survives, a field of only spaces, and a password whose outer spaces are kept.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional icon and a single-line text field in a horizontal row, with the field
- * taking the width the icon leaves. The mode changes only the field's input type. Icon and
+ * taking the width the icon leaves. The mode sets the field's input type and, for EMAIL, makes
+ * getInput leave out the white space around the text. Icon and
  * placeholder are resource ids stored next to the views, so their getters return what was last
  * set. Focus listeners are forwarded to the field.
  */
@@ -92,8 +93,27 @@
         inputField.setHint(placeholder == 0 ? null : getResources().getString(placeholder));
     }
 
+    /** The field's text; in EMAIL mode without the white space around it, otherwise as entered. */
     public String getInput() {
-        return inputField.getText().toString();
+        String text = inputField.getText().toString();
+        return mode == InputMode.EMAIL ? stripSpace(text) : text;
+    }
+
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace and String.trim leave out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public EditText getInputField() {
